When the content playlist carries midrolls whose group has no configured interval (a negative group, or a group at or past the number of intervals), the resolver takes them out of the playlist and never puts them back, so those ads silently disappear. Callers should be able to opt in to having such midrolls still played, after the content, rather than lost. The current behaviour stays the default.

In `merge`, the scan loop removes every `Midroll` from `contentPlaylist` and files it in the `midrolls` SparseArray under its `getGroup()`. The rebuild loop then walks `i` from 0 to `intervals.size() - 1` and reinserts only `midrolls.get(i)`. Any group outside that range is never read back, so its midrolls leave the playlist for good. The configuration code builds resolvers with a single `addInterval` call. A server playlist with a second midroll group would therefore lose that group's ads without any sign. That is a gap in the resolver's own job, since it is what decides where midrolls go.

Dropping them may be intended for some feeds, so I keep it as the default. I add a boolean option with a setter, `setKeepUnscheduledMidrolls`. When it is on, the unscheduled groups play right after the tail `VideoPart`. I considered slotting them in at some cut point, but no interval exists for them, so any such position would be made up. After the content is the one spot that neither invents a time nor splits the video. It also stays ahead of any postrolls that follow the Video in the playlist. I also considered letting callers give a group number when adding an interval. That would not help with groups the server sends but nobody configured.

For the new pass I iterate the SparseArray with `keyAt` and `valueAt` and pick the keys that are `< 0` or `>= intervals.size()`. SparseArray keeps its keys ascending, so these midrolls come out in group order. Negative groups come first, and within a group the playlist order from the scan is kept. The tail part is inserted at `position`, so the extra midrolls go in at `++position`, which puts them right behind it. Groups that have an interval but no midrolls are still skipped as before. The early return to `DEFAULT` when there are no intervals or no midrolls is untouched. The field is a plain boolean, so the class stays `Serializable`. `getIntervalsCount` and `addInterval` behave exactly as today, so the existing callers compile and get the same results.

Take intervals [300000] and a playlist of Video, Midroll A (group 0), Midroll B (group 1). Today the result is part [0,300000], A, part [300000, Integer.MAX_VALUE]. B is gone. With the option on, the result is the same three items followed by B. With the option off the result is byte for byte what it is now. With intervals [300000, 600000] and only group 1 present, both settings give part [0,600000], the group 1 midrolls, then the tail, because nothing falls outside the configured range.

A test should cover several cases: the default still drops the out-of-range group; with the option on it appears right after the tail part; a negative group comes before a higher out-of-range group; and a playlist where every group has an interval comes out the same whether the option is on or off.

@@ -22,8 +22,18 @@
 
     private final ArrayList<Long> intervals = new ArrayList<>();
 
+    private boolean keepUnscheduledMidrolls;
+
     public void addInterval(long milis) {
         intervals.add(milis);
+    }
+
+    /**
+     * When enabled, midrolls whose group has no configured interval are played after the last
+     * content part instead of being dropped. Disabled by default.
+     */
+    public void setKeepUnscheduledMidrolls(boolean keep) {
+        keepUnscheduledMidrolls = keep;
     }
 
     @Override
@@ -74,6 +84,18 @@
             }
 
             contentPlaylist.insert(position, new VideoPart(video, s, Integer.MAX_VALUE));
+            if (keepUnscheduledMidrolls) {
+                // Groups below 0 or at or past intervals.size() have no cut point. SparseArray keys
+                // are ascending, so these follow the tail part in group order.
+                for (int k = 0; k < midrolls.size(); ++k) {
+                    int group = midrolls.keyAt(k);
+                    if (group < 0 || group >= intervals.size()) {
+                        for (Midroll midroll : midrolls.valueAt(k)) {
+                            contentPlaylist.insert(++position, midroll);
+                        }
+                    }
+                }
+            }
             return contentPlaylist;
         }
 
